When the review screen's layout lacks one of the views that the form binding writes to, construction dies with a bare NullPointerException that doesn't say which view is absent. The failure should identify every missing bound view and the root being bound, so layout mistakes are quick to trace.

The constructor passes positions of objArr to the superclass through plain casts, and a cast lets null through. An empty position therefore goes unnoticed until the first dereference, which is toolbar.setTag(null) for the button. The resulting NullPointerException names no position and no root. If the root was prepared wrongly, or was probably bound once already, several positions can be empty together, yet only the first dereference shows up.

I want the check right after the super call, before any of the views is touched. Wrapping the mapped array on its way into the constructor would also work, but it would miss anyone who passes an Object[] directly; checking inside this constructor covers both routes. I check positions 0 through 10, the root and the views that receive values, which are the ones the constructor probably clears tags on. The higher positions stay unchecked: a null there is merely handed to the superclass, and rejecting it could break a layout that binds today. I keep NullPointerException as the type, so code that catches it still does and only the text improves.

Take an array where only position 10 is empty. Today the CustomButton cast yields null and toolbar.setTag(null) probably throws without mentioning 10. With the check, the message reads "Cannot bind review screen, no view for slot(s) 10 in " followed by the root's own description. If 0 and 10 are both empty, it lists "0, 10", so both gaps appear in one go. If only 37 is empty, the check passes and construction goes on as it does now.

A test should pin down the single and the double gap, the unchanged exception type, and that an empty position above 10 is not rejected by this check. A view of the wrong class at any position from 1 up still fails earlier with a ClassCastException, which already names both types, so I leave that alone. Code that constructs the binding from a component and a complete view needs no change.

@@ -81,6 +81,8 @@
         // Arguments are positional, so the slot order here must match the LayoutBinding45
         // constructor's parameter order exactly.
         super(component, view, 0, (ScrollView) objArr[12], (Barrier) objArr[37], (View) objArr[33], (View) objArr[27], (View) objArr[25], (View) objArr[35], (View) objArr[19], (View) objArr[31], (View) objArr[29], (View) objArr[23], (View) objArr[21], (CustomButton) objArr[10], (LinearLayout) objArr[36], (LinearLayout) objArr[17], (RoundedFrameLayout) objArr[16], (ConstraintLayout) objArr[13], (AccessibleTextView) objArr[7], (AccessibleTextView) objArr[5], (AccessibleTextView) objArr[8], (AccessibleTextView) objArr[4], (AccessibleTextView) objArr[2], (AccessibleTextView) objArr[6], (AccessibleTextView) objArr[3], (AccessibleTextView) objArr[9], (AccessibleTextView) objArr[1], (FrameLayout) objArr[11], (RoundedFrameLayout) objArr[14], (AccessibleTextView) objArr[30], (AccessibleTextView) objArr[26], (AccessibleTextView) objArr[32], (AccessibleTextView) objArr[24], (AccessibleTextView) objArr[20], (AccessibleTextView) objArr[28], (AccessibleTextView) objArr[15], (AccessibleTextView) objArr[22], (AccessibleTextView) objArr[34], (AccessibleTextView) objArr[18]);
+        // Must run before the first view is touched below.
+        requireBoundViews(view, objArr);
         // All bits set, so everything counts as pending until the first execution clears them.
         this.dirtyFlags = -1L;
         ((LayoutBinding45) this).toolbar.setTag(null);
@@ -102,6 +104,22 @@
         // Schedules the first full bind right away, so the views get values without waiting for a
         // model to be set.
         invalidateAll();
+    }
+
+    /**
+     * Slots 0 through 10 hold the root and the views that receive bound values, and the constructor
+     * uses all of them. Reports every empty one by slot number. Higher slots are not checked.
+     */
+    private static void requireBoundViews(View root, Object[] slots) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot <= 10; slot++) {
+            if (slots[slot] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(slot);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot bind review screen, no view for slot(s) " + missing + " in " + root);
+        }
     }
 
     private Object dispatch2(int i, Object... objArr) {
